Release-note lookup only works when the caller passes one of nine exact language tags. Codes in the shapes the device and platform actually produce fall through to the English note, even when a matching translation exists. Examples are a bare "ja", an underscore form such as "zh_TW", "zh-Hant", and the legacy Indonesian "in-ID". The same happens for a supported language with an unexpected region.

Lookup should accept these loose forms, and also a Locale directly, and map them onto the supported notes. Unsupported languages should still get English, and the result should never be null.

Today getReleaseNoteByKey compares its argument against nine fixed tags with equalsIgnoreCase. Any argument that is not one of those tags in some letter case lands in the final else and reads releaseNote.getEnUS(). Case is the only tolerance. The separator must be a hyphen, and the region must be present and must be exactly the expected one. The script subtag is never considered.

That is narrower than the inputs a client naturally has to hand. Locale.toString() gives "zh_TW" with an underscore. A user who picked "Japanese" without a region gives "ja". A traditional-Chinese device can report "zh-Hant-HK" or "zh-HK". Older Java and Android runtimes still report Indonesian as "in". With the present chain, every one of these silently shows the English note, although the server sent a translation for it.

Two concrete cases make this plain. With a releaseNote whose ja-JP note is non-empty, getReleaseNoteByKey("ja") matches none of the nine branches, goes to else, and returns the en-US text. After the change, "ja" is normalised to "ja-JP" and the Japanese text comes back. Likewise "zh_TW" today returns English. After the change the underscore is read as a hyphen, the region TW selects the traditional note, and getZhTW() is returned.

I want to keep the nine-way chain and its fallbacks exactly as they are and put a normalisation step in front of it. A private static helper reduces the incoming code to one of the supported tags. When it cannot, it returns the code unchanged, so the existing else branch still sends it to English. That keeps the empty-translation fallback to en-US and the final null-to-empty guard untouched. It also keeps "fr-FR" reading English as before.

The other obvious route would be a lookup table from every accepted string to a getter. Raw strings cannot be enumerated, though: case, separator, extensions and script all multiply. Parsing subtags once is smaller and covers them all. I also considered letting callers pass a Locale and matching on getLanguage() and getCountry() alone. That would leave string callers, which are what exist today, no better off, so the string path is the one that needs the work. A Locale overload then just delegates through toLanguageTag().

The helper trims the code, turns underscores into hyphens and splits on hyphens. It lowercases the first subtag as the language. It walks the following subtags, taking a four-letter one before any region as the script and the first two-letter one as the region. It stops at a single-letter subtag, because that begins an extension such as "-u-ca-gregory". Without that stop, "en-u-ca-gregory" would pick up "ca" as a region. Only Chinese cares about the script and region: each other supported language has exactly one note, so any region for it selects that note.

For Chinese, an explicit Hant script selects zh-TW and an explicit Hans script selects zh-CN. Otherwise the regions TW, HK and MO select zh-TW, and anything else selects zh-CN, bare "zh" included. That is a choice on my part, since bare "zh" is ambiguous. Simplified is the more common default, and previously bare "zh" got English, which is worse than either. For "zh-Hans-TW" the script wins and the result is zh-CN, because the script states the writing system directly. Both "in" and "id" map to id-ID.

A few behaviours change for callers, and the task asks for all of them. A bare or underscore-separated supported language now gets its translation instead of English. A supported language with another region, for example "ja-KR", now gets the ja-JP note. A region alone never decided which text to show for those languages anyway. Exact tags such as "ja-jp" or "en-US" normalise to themselves, so their results do not move. Unsupported languages still end up at en-US, and an empty string still ends up at en-US through the default branch.

Edge cases need care in the helper. A code that is only separators, such as "-" or "_", splits into an empty array. The helper has to check parts.length before reading parts[0], or it would throw an index exception where today the code quietly returns English. Empty subtags from "ja--JP" have length zero and are skipped. Three-digit regions like "419" are ignored, which is fine because no supported note depends on them. The switch on String needs Java 7, which the rest of an Android code base like this one probably already assumes.

The null contract of getReleaseNoteByKey stays as documented. The releaseNote null check still runs first and returns "". After it, the helper calls trim() on the argument, so a null code still throws, just as equalsIgnoreCase did. I keep the doc sentence that _LanguageCode must be non-null but change its reason to the trimming. The new getReleaseNoteByLocale treats a null Locale as a request for English. It is a new entry point, so there is no prior contract to preserve, and "never returns null" then holds for it too. The class header comment, which says lookup is by language code and never returns null, is widened to mention the Locale form and the loose forms.

The only new import is java.util.Locale, used for the parameter type and for Locale.ROOT in the case conversions. Locale.ROOT matters here. Lowercasing "IN" or "ID" under a Turkish default locale would produce a dotless i, and the switch would miss. The private getReleaseNote(String) helper, the factories, the Gson field mapping and toString are unaffected. The JSON shape the server sends and the saved-state string are not touched.

A test should pin down several results. "ja", "JA_jp" and "ja-KR" return the Japanese text. "zh_TW", "zh-HK", "zh-Hant" and "zh-Hant-CN" return the traditional text. "zh", "zh-SG" and "zh-Hans-TW" return the simplified text. "in-ID" returns the Indonesian text, and "en-u-ca-gregory" returns English. "fr-FR", "", "-" and "und" still return English. A translation that is empty still falls back to en-US after normalisation. When every note is absent, the result is "" rather than null. For the overload, Locale.TAIWAN gives the traditional note and null gives English.

@@ -2,8 +2,9 @@
  * Holds the update server's app-version answer, built from JSON by Gson through the two static
  * factories, which return null instead of throwing when parsing fails. SerializedName maps each
  * field to its JSON key, and toString writes those same keys back out. getReleaseNoteByKey picks a
- * release note by language code. It falls back to the en-US note and then to an empty string, so
- * it never returns null.
+ * release note by language code, and getReleaseNoteByLocale by a Locale; both accept loose forms
+ * such as "ja", "ja_JP" or "zh-Hant". They fall back to the en-US note and then to an empty
+ * string, so they never return null.
  */
 package com.belriro.slotcasino.seal888.api.updateserver;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AppUpdateResponse {
     @SerializedName("brand")
@@ -78,6 +81,16 @@
         }
     }
 
+    /**
+     * Picks the release note for a locale, for example the device default, through the same
+     * matching as getReleaseNoteByKey. A null locale reads the en-US note.
+     */
+    public String getReleaseNoteByLocale(Locale locale) {
+        if (locale == null)
+            return getReleaseNoteByKey("en-US");
+        return getReleaseNoteByKey(locale.toLanguageTag());
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -107,9 +120,12 @@
     }
 
     /**
-     * Matches nine supported tags case-insensitively, so "ja-jp" selects the ja-JP note. Any other
-     * tag, for example "fr-FR", reads the en-US note. _LanguageCode must be non-null, because
-     * equalsIgnoreCase is called on it.
+     * Matches nine supported tags case-insensitively, so "ja-jp" selects the ja-JP note. The code is
+     * normalised first: an underscore counts as a hyphen, a bare language such as "ja" or a tag with
+     * another region such as "ja-KR" selects that language's note, the legacy "in" reads as "id",
+     * and Chinese selects zh-TW for the Hant script or the TW, HK and MO regions and zh-CN otherwise.
+     * Any other language, for example "fr-FR", reads the en-US note. _LanguageCode must be non-null,
+     * because it is trimmed before matching.
      */
     public String getReleaseNoteByKey(String _LanguageCode)
     {
@@ -117,24 +133,25 @@
             return "";
 
         String str = "";
-
-        if(_LanguageCode.equalsIgnoreCase("en-US")) {
+        String code = normalizeLanguageCode(_LanguageCode);
+
+        if(code.equalsIgnoreCase("en-US")) {
             str = releaseNote.getEnUS();
-        } else if(_LanguageCode.equalsIgnoreCase("zh-TW")) {
+        } else if(code.equalsIgnoreCase("zh-TW")) {
             str = releaseNote.getZhTW();
-        } else if(_LanguageCode.equalsIgnoreCase("zh-CN")) {
+        } else if(code.equalsIgnoreCase("zh-CN")) {
             str = releaseNote.getZhCN();
-        } else if(_LanguageCode.equalsIgnoreCase("vi-VN")) {
+        } else if(code.equalsIgnoreCase("vi-VN")) {
             str = releaseNote.getViVN();
-        } else if(_LanguageCode.equalsIgnoreCase("ja-JP")) {
+        } else if(code.equalsIgnoreCase("ja-JP")) {
             str = releaseNote.getJaJP();
-        } else if(_LanguageCode.equalsIgnoreCase("ko-KR")) {
+        } else if(code.equalsIgnoreCase("ko-KR")) {
             str = releaseNote.getKoKR();
-        } else if(_LanguageCode.equalsIgnoreCase("th-TH")) {
+        } else if(code.equalsIgnoreCase("th-TH")) {
             str = releaseNote.getThTH();
-        } else if(_LanguageCode.equalsIgnoreCase("id-ID")) {
+        } else if(code.equalsIgnoreCase("id-ID")) {
             str = releaseNote.getIdID();
-        } else if(_LanguageCode.equalsIgnoreCase("my-MM")) {
+        } else if(code.equalsIgnoreCase("my-MM")) {
             str = releaseNote.getMyMM();
         } else {
             str = releaseNote.getEnUS();
@@ -154,6 +171,59 @@
         return str;
     }
 
+    /**
+     * Reduces a loose language code to one of the supported tags, or returns it unchanged when its
+     * language has no release note.
+     */
+    private static String normalizeLanguageCode(String _LanguageCode) {
+        String[] parts = _LanguageCode.trim().replace('_', '-').split("-");
+        if (parts.length == 0)
+            return _LanguageCode;
+
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // A single-letter subtag starts an extension; nothing after it is a script or region.
+            if (part.length() == 1)
+                break;
+            if (part.length() == 4 && script.isEmpty() && region.isEmpty()) {
+                script = part.toLowerCase(Locale.ROOT);
+            } else if (part.length() == 2 && region.isEmpty()) {
+                region = part.toUpperCase(Locale.ROOT);
+            }
+        }
+
+        switch (language) {
+            case "en":
+                return "en-US";
+            case "zh":
+                if (script.equals("hant"))
+                    return "zh-TW";
+                if (script.equals("hans"))
+                    return "zh-CN";
+                if (region.equals("TW") || region.equals("HK") || region.equals("MO"))
+                    return "zh-TW";
+                return "zh-CN";
+            case "vi":
+                return "vi-VN";
+            case "ja":
+                return "ja-JP";
+            case "ko":
+                return "ko-KR";
+            case "th":
+                return "th-TH";
+            case "id":
+            case "in":
+                return "id-ID";
+            case "my":
+                return "my-MM";
+            default:
+                return _LanguageCode;
+        }
+    }
+
     public long getSize() {
         return size;
     }
